On the water bill screen, a bill stays visible after the customer id or office is changed, so the details and submit button can belong to a different customer from the one entered. A later lookup can also leave both detail panels open, or show values from the previous bill where the new response lacks them. Show a bill only while the entered id and office are the ones it was looked up for, and bring it back if they are restored. Starting a new search should discard the old bill, even if that search fails.

The screen has two detail panels, and each detail method turns its own panel visible when a response arrives. Neither method touches the other panel, and nothing in the id watcher, the search click or the office selection touches either of them. Once a bill is up, it stays up regardless of what the merchant enters next.

The payment itself is guarded against this. The detail methods take paidCustomerId and paidOfficeId from the lookup values, and the comment in showDetailsUBS says that the submit button uses those instead of the live fields. So the right bill is paid for what the panel says, but the panel and the input field can say different things. A merchant serving a queue types the next customer's id, sees a bill with a submit button below it, and can easily take it for the new customer's bill.

Take a concrete case. The merchant searches for id 1001 with office A and gets a bill in paymentDetails. They then change the field to 1002 and do not search. Under the present lines, afterTextChanged only hides inputLayoutId and clears its error, so the panel for 1001 remains, and submitting it pays for 1001. With the new lines the same keystroke also calls refreshBillPanels, which compares 1002 with billCustomerId, finds 1001 there and sets the panel to GONE. If the merchant types 1001 again, the comparison succeeds and the panel returns with no second request.

A second case involves the fill. The comment in showDetailsUBS says a response without Office leaves that field and the ones after it blank. That holds for the first lookup in a fresh view only. If an earlier bill showed a Total of 500 and the next response lacks Office, the fill stops early and 500 is still in the Total field, now under a new customer's name. That is worse than a blank, because it looks like a real amount. Emptying the texts before each lookup makes the comment true for every lookup, so I extend it to say where the blanks come from.

I considered simply hiding both panels on any change of id or office. It is shorter, but a stray keystroke that is corrected at once would cost another lookup, and the bill is still perfectly valid for that id. Deciding visibility from a comparison gives the same protection without that penalty. It also means there is one rule in one method, and the watcher, the spinner callback and the detail methods all ask it the same question.

The rule needs to know what the displayed bill was looked up for. The lookup fields are not a safe source, because they describe the latest request, which may not be the bill in the panel. I therefore keep billPanel, billCustomerId and billOfficeId, and set them in showBill from the same snapshots the submit button uses. What the merchant sees and what gets paid then rest on the same two values.

The comparison is exact, with no trimming. Typing a trailing space after 1001 makes the entered text differ from the billed id, so the bill hides until the space is deleted. I prefer that to guessing which ids the server regards as equal, since normalising one side only would let the screen claim a match that the request may not share.

The office can be null, because officeId is only assigned once the spinner reports a selection. Two nulls count as equal, so a bill fetched before any office was chosen still appears. If the spinner then reports office A, the bill goes away, because it was fetched without that office. That differs from today, but it follows from the rule, and paying such a bill would send no office anyway.

The search click discards the bill before the task starts. The task ends in showDetailsUBS, showDetailsNepalKhanepani or showError, and after showError there is nothing to replace the old panel, so leaving it would put a failure message over a bill from an earlier search. The price is that a failed repeat search for the same id also loses its bill. I accept that, since the merchant asked for a fresh answer and did not get one. An empty id never reaches that branch, but it cannot match a billed id either, so the panel is already hidden by then.

A response can also arrive after the entries have changed, if the progress dialog is no longer covering the form. showBill goes through the same comparison, so the panel is filled but stays hidden, and it appears if the merchant goes back to the id that was requested. Dropping the response instead would save nothing and would lose that.

View recreation needs care. If the fragment outlives its view, billPanel would still name a panel while the new view has empty texts and no submit listener. Restoring the id text would fire the watcher, the ids would match, and an empty panel would open. Resetting billPanel in onDestroyView prevents this, and the merchant searches again, which a new view requires today as well.

Both panels are handled through DETAIL_PANELS, so showing one always hides the other. If a search returns a bill for paymentDetails and the next one for paymentDetailsNepalDrinkingWater, the present lines leave both open, each with its own submit button. With the loop only the panel equal to billPanel can be visible. DETAIL_TEXTS lists the fields of both panels; a field added to the layout later has to be added there too, which is why the comment on the list says so.

The public surface does not move. The lookup task calls the same detail methods with the same arguments, and the new methods are private apart from the lifecycle override. The panels probably start hidden in the layout, so setting them to GONE on the first keystroke or the first office selection should change nothing a merchant notices; that is worth checking against the layout.

A test should pin down the visible outcome. After a bill for 1001 and office A, changing the id hides the panel and restoring it shows the panel with the same values; the same goes for switching the office away and back. A bill of one kind followed by a bill of the other leaves one panel open. A failed search leaves none. A second response without Office shows empty text for Total instead of the earlier amount, and recreating the view with the same id in the field opens no panel.

@@ -71,6 +71,40 @@
      * the payment matches the bill that was shown.
      */
     private String lookupCustomerId, lookupOfficeId;
+    /**
+     * The id of the detail panel that holds the current bill, or 0 while there is no bill, and the
+     * customer and office ids that bill was looked up for.
+     */
+    private int billPanel;
+    private String billCustomerId, billOfficeId;
+    /**
+     * The two detail panels; at most one of them is visible at a time.
+     */
+    private static final int[] DETAIL_PANELS = {
+            R.id.paymentDetails,
+            R.id.paymentDetailsNepalDrinkingWater
+    };
+    /**
+     * Every text of both panels that is filled from a response. A field added to a panel belongs
+     * here too, or it keeps the value of the previous bill.
+     */
+    private static final int[] DETAIL_TEXTS = {
+            R.id.customerName,
+            R.id.customerMobile,
+            R.id.customerOffice,
+            R.id.customerPreviousDue,
+            R.id.customerServiceCharge,
+            R.id.customerTotal,
+            R.id.customerAddress,
+            R.id.customerNameKhanepani,
+            R.id.areaKhanepani,
+            R.id.customerOfficeKhanepani,
+            R.id.officeCodeKhanepani,
+            R.id.lagatKhanepani,
+            R.id.totalServiceChargeKhanepani,
+            R.id.customerTotalKhanepani,
+            R.id.customerIdNameKhanepani
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +149,8 @@
                 // only while an error is shown.
                 inputLayoutId.setVisibility(View.GONE);
                 inputLayoutId.setError(null);
+                // A bill for another id must not stay on screen next to the new one.
+                refreshBillPanels();
             }
         });
         // The office list is requested again each time the view is created; getList, from
@@ -127,6 +163,8 @@
                 // Only empty text is rejected, so an id of spaces alone still starts a lookup.
                 if (customerId.getText().toString() != null && !customerId.getText().toString().isEmpty()){
                     new Utility().hideSoftkey(getActivity());
+                    // The old bill goes first, so a failed lookup leaves no bill behind.
+                    clearBill();
                     new CheckUBSPayment(UBSWaterFragment.this).execute();
                 }else {
                     inputLayoutId.setVisibility(View.VISIBLE);
@@ -147,6 +185,7 @@
                 // The position indexes the same list the adapter shows, so the code matches the
                 // visible office name.
                 officeId = models.get(position).getOfficeCode();
+                refreshBillPanels();
             }
 
             @Override
@@ -216,6 +255,52 @@
         getView().requestFocus();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with empty panels, so the bill of the old view is forgotten.
+        billPanel = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given panel the one that holds the current bill. It becomes visible only if the
+     * entered customer id and office are still the ones the bill was looked up for.
+     */
+    private void showBill(int panelId, String billedCustomerId, String billedOfficeId){
+        billPanel = panelId;
+        billCustomerId = billedCustomerId;
+        billOfficeId = billedOfficeId;
+        refreshBillPanels();
+    }
+
+    /**
+     * Forgets the current bill, hides both panels and empties their texts.
+     */
+    private void clearBill(){
+        billPanel = 0;
+        billCustomerId = null;
+        billOfficeId = null;
+        for (int textId : DETAIL_TEXTS){
+            ((TextView)getView().findViewById(textId)).setText("");
+        }
+        refreshBillPanels();
+    }
+
+    /**
+     * Shows the panel of the current bill while the entries match it, and hides every other panel.
+     */
+    private void refreshBillPanels(){
+        boolean sameCustomer = customerId.getText().toString().equals(billCustomerId);
+        // Both ids are null when the bill was looked up before any office was selected.
+        boolean sameOffice = officeId == null ? billOfficeId == null : officeId.equals(billOfficeId);
+        for (int panelId : DETAIL_PANELS){
+            LinearLayout panel = (LinearLayout)getView().findViewById(panelId);
+            boolean visible = panelId == billPanel && sameCustomer && sameOffice;
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showDetailsUBS(JSONObject response) {
         final JSONObject jsonObject = response;
@@ -223,7 +308,7 @@
         // instead of the live fields.
         final String paidCustomerId = lookupCustomerId;
         final String paidOfficeId = lookupOfficeId;
-        ((LinearLayout)getView().findViewById(R.id.paymentDetails)).setVisibility(View.VISIBLE);
+        showBill(R.id.paymentDetails, paidCustomerId, paidOfficeId);
         TextView customerName = (TextView)getView().findViewById(R.id.customerName);
         TextView customerMobile = (TextView)getView().findViewById(R.id.customerMobile);
 
@@ -234,7 +319,8 @@
         TextView customerAddress = (TextView)getView().findViewById(R.id.customerAddress);
         try{
             // The first missing key throws and skips the rest; for example, a response without
-            // "Office" leaves Office, PreviousDue, ServiceCharge and Total blank.
+            // "Office" leaves Office, PreviousDue, ServiceCharge and Total blank, because
+            // clearBill emptied them when the search started.
             customerName.setText(jsonObject.getString("CustomerName"));
             // The customer name is kept in GeneralPref, outside this fragment, and read back just
             // below for the log.
@@ -295,7 +381,7 @@
         final JSONObject jsonObject = response;
         final String paidCustomerId = lookupCustomerId;
         final String paidOfficeId = lookupOfficeId;
-        ((LinearLayout)getView().findViewById(R.id.paymentDetailsNepalDrinkingWater)).setVisibility(View.VISIBLE);
+        showBill(R.id.paymentDetailsNepalDrinkingWater, paidCustomerId, paidOfficeId);
         TextView customerName = (TextView)getView().findViewById(R.id.customerNameKhanepani);
         TextView customerArea = (TextView)getView().findViewById(R.id.areaKhanepani);
 
